The acid staff's projectile flies as a rigid bar. It always shows the same face and looks static next to the spinning projectiles players expect from a thrown or fired blob. I would like the acid projectile to roll steadily around its own long axis while it flies. The motion should be smooth between ticks. A single, clearly documented speed value should control it, and that value should also be able to turn the spin off.

Today the render method in CustomRender pushes the matrix stack and applies two rotations. The first turns about field_229181_d_ by the interpolated yaw minus 90. The second turns about field_229183_f_ by 90 plus the interpolated pitch. It then draws a fresh Modelacid and pops. Modelacid is one bone with a single box spanning -4..4 on x and z and -16..18 on y. Its func_225597_a_ is empty, so nothing about the entity ever changes the model's pose beyond those two angles. Between two frames with the same yaw and pitch the projectile is pixel-identical, which is why it reads as a stiff rod.

I want to add a third rotation inside the same push/pop pair, after the pitch turn, about field_229181_d_ again. Rotations applied later in the stack act in the model's local frame. That means the spin happens about the model's own y axis, its long axis, which the 90-degree pitch offset probably lines up with the flight direction. The box is centred on x=0 and z=0, so it rolls in place and does not wobble off-axis. I considered putting the motion into Modelacid through func_225597_a_ and setRotationAngle. However, the render method never calls func_225597_a_, and each frame builds a new model, so any bone angle would have to be set right after construction anyway. The matrix stack is already where this file does its orientation work, and keeping the spin there also keeps it out of the stack that super.func_225623_a_ receives.

The angle is (field_70173_aa + partialTicks) times a new per-tick constant, taken modulo 360. Adding partialTicks keeps the roll smooth between ticks, the same way the yaw and pitch use func_219799_g. The modulo keeps the float small for long-lived projectiles. A constant value of zero skips the rotation entirely, which restores the old fixed look exactly. I document that on the constant.

For example, at field_70173_aa = 10 and partialTicks = 0.5 the present code adds no extra turn. With 20 degrees per tick the new code rolls the model by 210 degrees. At field_70173_aa = 18 and partialTicks = 0 the angle is 360, which the modulo folds to 0, so one full turn takes 18 ticks. Because the box has a square cross-section, the texture is what makes the spin visible.

The comment that speaks of "the two rotations" between func_227860_a_ and func_227865_b_ becomes wrong, so I reword it to cover all the rotations. Nothing outside the renderer changes: the registration handler, the texture and the model shape stay as they are. A check should pin down that a zero speed yields exactly the current orientation. It should also confirm that the angle for a given tick and partial tick matches the product above.

@@ -48,6 +48,11 @@
 		 * method fetches it through that call.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("magmafurnace:textures/acid.png");
+		/**
+		 * Degrees the projectile rolls about its own long axis per tick while in flight. Zero keeps
+		 * the fixed orientation given by yaw and pitch alone.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -59,7 +64,7 @@
 			// The vertex buffer is keyed to the texture from func_110775_a, so the model drawn
 			// below uses acid.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// The two rotations are applied between func_227860_a_ and func_227865_b_, which keeps
+			// All rotations are applied between func_227860_a_ and func_227865_b_, which keeps
 			// them out of the stack that super.func_225623_a_ receives.
 			matrixStackIn.func_227860_a_();
 			// The yaw angle comes from func_219799_g over partialTicks, field_70126_B and
@@ -69,6 +74,12 @@
 					.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Roll about the model's own long axis, applied after yaw and pitch so it acts in the
+			// model's local frame. Adding partialTicks keeps the roll smooth between ticks.
+			if (SPIN_DEGREES_PER_TICK != 0.0F) {
+				float spin = ((float) entityIn.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK;
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin % 360.0F));
+			}
 			// Each frame builds a new model. Its constructor fixes the whole shape, so nothing
 			// carries over between frames.
 			EntityModel model = new Modelacid();
